The prescription state bean holds one string per state, but only someone who already knows the state when writing the code can read it. A caller holding the state as a name, such as "PaymentPending", has to branch over all ten states itself, and a forgotten state silently shows nothing.

Let callers ask the bean for the string belonging to a state name, and give them the ten names to refer to without retyping them. Names match exactly; an unknown or null name yields null. Existing fields and accessors must keep working as they do.

The bean is a flat record: ten public String fields, from Received through Draft, each named after a prescription state. The header comment describes the accessors as plain and says the field names are capitalised state names. So the relation between a state name and its string already exists, but only as a spelling convention in the source. Nothing in the class lets running code use it.

That is the weakness I want to mend. No line here computes a wrong result, because setDraft and its siblings simply assign. The gap is that the bean is keyed by state and cannot be asked by state. Code that has the state as a value must write its own chain of comparisons and choose a field for each name, and any such chain can drift from the fields without the compiler noticing.

WatchPrescriptionDetail carries this bean as a public prescriptionState field and also hands it out through getPrescriptionState. A screen showing that detail probably has the current state of the prescription as a string beside it, though I still have to check how that value arrives. If it does, the mapping from name to string is needed at exactly the point where the bean is consumed, and it is better kept in one place beside the fields.

Take a bean whose PaymentPending is "waiting" and whose other fields are unset, and a caller holding the string "PaymentPending". Today the caller must compare that string itself and then read the PaymentPending field to reach "waiting". If its chain covers PaymentConfirmed and PaymentReceived but misses PaymentPending, it ends up with nothing although the bean has the answer. With the new lookup, getByState("PaymentPending") returns "waiting" directly.

I considered reflection, since the names equal the field names and a lookup could be very short. I decide against it. It would tie behaviour to field names surviving every build step, it would let a caller reach any member that happens to match, and it would turn a misspelling into a checked exception to handle. A switch over ten cases is longer, but it is plain to read and each return is checked by the compiler.

Replacing the fields with a map is the other obvious route, and it is worse. The fields are public, so other code may read or assign them directly, and whatever fills the bean from a response probably relies on them too. A map kept beside the fields would go stale whenever a field is assigned directly. Reading the field at the moment of the call has no such problem: assign Draft through setDraft or directly, and the next getByState("Draft") sees the new value.

The names become public string constants, placed right after the group of fields they belong to. That keeps the existing Chinese comments attached to the fields they describe, and someone adding a field to a group sees the constants just below it. The STATE_ prefix keeps them visibly apart from fields such as New and Shipped, which would otherwise differ from a constant only in letter case. They are compile-time constants, so the switch can use them as labels, and two constants with the same text would fail to compile there.

Because the constants are static, they add no state to an instance. Common JSON mappers skip static members by default and treat only methods without parameters as getters, so neither the constants nor getByState should show up as properties. Which mapper the program uses, and whether it is configured differently, is worth a quick check, but I expect no effect on what is read or written.

Matching is exact. The field names are capitalised and the constants repeat that spelling, so "Draft" finds the Draft field while "draft" does not. Being lenient about case or surrounding spaces would be a guess about the data and would hide a mismatch between the two sides. If lower-case names turn out to occur, that is a separate decision to make knowingly.

For a name the bean has no field for, say "Refunded", the lookup returns null. An exception would be harsh, since a new state appearing in the data could then break a screen that merely wants a string to show. Null is also what an unassigned field gives, so callers need only one check. The cost is that an unknown state and a known but unassigned one look alike, and I say so in the method comment. A null argument needs its own test up front, because switching on a null string throws; it gets the same null answer.

Switching on strings needs Java 7 or later as the source level, which the project probably has; I would confirm it in the build settings. The header comment also has to change, since it says the accessors have no logic of their own and the class as a whole now has a small lookup. I reword it to keep the description of the accessor pairs and mention finding a string by state name. No existing field or method changes its name, type or behaviour.

A test should assign a different string to each of the ten fields and check that every constant returns its own, because the likeliest mistake in a table like this is a crossed pair such as Shipping and Shipped. It should also pin the literal text of the names, for instance that "InPharmacy" finds the InPharmacy field, so that the constants cannot drift from the field spelling. Then come the misses: "draft", "Refunded", the empty string and null all give null. Finally, reassigning a field after one lookup and asking again should give the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one string per prescription state, as public fields with matching plain getters and
- * setters and no logic of their own. Field names are capitalised state names such as
- * PaymentPending or Draft, and each accessor pair reads or assigns the field of the same name.
+ * setters. Field names are capitalised state names such as PaymentPending or Draft, and each
+ * accessor pair reads or assigns the field of the same name. getByState finds the same strings
+ * by a state name that is only known at run time; the STATE_ constants hold those names.
  */
 package com.kw13.app.model.bean;
 
@@ -17,6 +18,11 @@
     public String Received;
 
     /**
+     * State name for getByState, spelled exactly like the field it stands for.
+     */
+    public static final String STATE_RECEIVED = "Received";
+
+    /**
      * 待审核
      */
     public String PaymentPending;
@@ -24,9 +30,21 @@
     public String PaymentReceived;
 
     /**
+     * State names of the three payment fields above.
+     */
+    public static final String STATE_PAYMENT_PENDING = "PaymentPending";
+    public static final String STATE_PAYMENT_CONFIRMED = "PaymentConfirmed";
+    public static final String STATE_PAYMENT_RECEIVED = "PaymentReceived";
+
+    /**
      * 待配药
      */
     public String InPharmacy;
+
+    /**
+     * State name of the InPharmacy field.
+     */
+    public static final String STATE_IN_PHARMACY = "InPharmacy";
 
     /**
      * 配送中
@@ -36,10 +54,23 @@
     public String Shipped;
 
     /**
+     * State names of the Shipping, New and Shipped fields.
+     */
+    public static final String STATE_SHIPPING = "Shipping";
+    public static final String STATE_NEW = "New";
+    public static final String STATE_SHIPPED = "Shipped";
+
+    /**
      * 已取消
      */
     public String Canceled;
     public String Draft;
+
+    /**
+     * State names of the Canceled and Draft fields.
+     */
+    public static final String STATE_CANCELED = "Canceled";
+    public static final String STATE_DRAFT = "Draft";
 
     public String getReceived() {
         return Received;
@@ -127,4 +158,39 @@
     public void setDraft(String draft) {
         Draft = draft;
     }
+
+    /**
+     * Returns the string currently held for the given state name, matched exactly and with
+     * regard to case. The result is null for a null or unknown name, and also for a known state
+     * whose field has not been assigned.
+     */
+    public String getByState(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_RECEIVED:
+                return Received;
+            case STATE_PAYMENT_PENDING:
+                return PaymentPending;
+            case STATE_PAYMENT_CONFIRMED:
+                return PaymentConfirmed;
+            case STATE_PAYMENT_RECEIVED:
+                return PaymentReceived;
+            case STATE_IN_PHARMACY:
+                return InPharmacy;
+            case STATE_SHIPPING:
+                return Shipping;
+            case STATE_NEW:
+                return New;
+            case STATE_SHIPPED:
+                return Shipped;
+            case STATE_CANCELED:
+                return Canceled;
+            case STATE_DRAFT:
+                return Draft;
+            default:
+                return null;
+        }
+    }
 }
